The arrows beside the tab strip are meant to signal tabs scrolled out of view, but they are guessed from the tab count and the selected position. Six short tabs that all fit still show an arrow, five wide tabs that overflow show none, and dragging the strip changes nothing. Make each arrow visible exactly while the strip can scroll further that way, including after a drag or a relayout. A screen that hides the arrows should keep them hidden, even if it binds its pager afterwards, until it asks for them back. Existing calls must still compile.

The arrows have one job, which is to tell the user that more tabs lie off one side of the strip. The present code never asks the strip about that. updateArrows takes a tab count and a position, compares the count with maxVisibleTabs, which is 5, compares the position with edgeTabThreshold, which is 3, and picks one of four helper methods. That works as long as five tabs happen to fill the strip and the strip happens to sit where the selected tab suggests. Neither is guaranteed, because tab width follows from title length, text size and screen width.

Six tabs with two-character titles on a wide screen make the error concrete. All six fit, but 6 is greater than 5, so position 0 falls through to showRightArrow and the user is pointed at tabs that do not exist. Five tabs with long titles fail the other way. The count is not greater than 5, so hideBothArrows runs although the last title may be cut off.

The second half of the problem is timing. The arrows are redrawn in two places only, once in setViewPager for position 0 and then in onPageSelected. Dragging the strip with a finger does not select a page, so with 8 tabs and position 0 selected the right arrow stays on and the left one stays off even when the strip has been dragged all the way to its end. At that moment both arrows are wrong.

I could tune the two thresholds or expose setters for them, but that only moves the guess into the callers, who do not know the tab widths either. I could also sum tab widths myself, but that duplicates knowledge the strip already has. The framework has a direct question for this, whether a view can scroll horizontally in a given direction, and asking it for -1 and for 1 gives the left and the right arrow independently. The four helpers describe pairs of states, and they stop being useful once each arrow has its own condition.

I ask through ViewCompat rather than through the View method, because the latter needs API level 14 and the class already depends on the v4 support library. I don't know the minimum platform version here, and the compat call spares me from relying on it. The answer is only as good as the strip's own scroll metrics. The strip is probably a HorizontalScrollView, which reports them properly, and that is worth confirming before merging.

With numbers, take a strip 1080 pixels wide holding 8 tabs that together measure 1600. At offset 0 it cannot scroll left and can scroll right, so only the right arrow shows, which matches what position 0 gives today. Dragged to offset 520, it can scroll left and no longer right, so only the left arrow shows, whereas the present code keeps the right one for position 0. At offset 200 both show, whichever tab is selected.

The next question is when to look. Two things can change the answer: the strip scrolls, or its content or size changes. For scrolling I use a ViewTreeObserver scroll listener, since a per-view scroll listener only exists on much newer platforms. It fires for any scroll in the window, so it may run when something else moves, but the work is two cheap checks and two setVisibility calls that do nothing when the value is unchanged. I register it on attach and remove it on detach, so the window's observer does not keep a detached view alive.

For size and content changes I override onLayout and read the strip after the superclass has placed the children. A relayout requested inside the strip travels up through its parents, so tabs being rebuilt or a rotation both end there. This also explains why no estimate is needed before the first layout: layout comes before drawing, so a guess made in setViewPager would never reach the screen. The refresh in setViewPager still matters, because it moves the arrows to VISIBLE or INVISIBLE early, in case the layout file starts them as GONE.

That last point concerns layout loops. Switching between VISIBLE and INVISIBLE only redraws, while entering or leaving GONE requests a new layout. The refresh therefore uses INVISIBLE for an arrow that is not needed, as the current helpers do, and the strip keeps its width while arrows come and go. If an arrow's state could change the strip's width, it could change its own answer and flicker.

Redrawing on every scroll makes hideArrows a problem. Its own comment admits that a later updateArrows call overrides it, and setViewPager makes exactly such a call. The anthology controller hides the arrows first and binds its pager afterwards, so with 8 tabs its right arrow comes straight back. Following the scroll position would undo the hiding even more often. I therefore make hiding a remembered state that the refresh respects, with the arrows left at GONE. That is a visible change for that screen, and it is what its call asks for.

A permanent hide with no way back would take something away, since today any page selection on a long strip can restore the arrows. So there has to be a matching request to bring them back, which clears the state and refreshes at once. If no pager is bound yet, the refresh does nothing and the arrows return when setViewPager runs. The bound flag exists for that period: before binding, the arrows should keep whatever visibility the layout gives them, and onLayout may well run first.

updateArrows is public, so other code may call it and its signature stays. Its arguments can no longer decide anything, because a caller's count and position say nothing about pixels, and any result based on them would be overwritten by the next scroll. It becomes a plain redraw, with a comment saying that both values are ignored. Before binding, or while the arrows are hidden, it has no effect. The odd case of a negative position leaving the arrows untouched disappears along with the comparison.

In onPageSelected I drop the arrow call completely. When a page is selected the strip has not necessarily moved yet, so a reading there could be one step behind, and the scroll that follows triggers its own refresh. If the selection does not move the strip, the arrows are already right. The log statement and the forwarding to onChangedListener stay as they are, and the scroll-state callback is not involved.

A test should lay the view out at a fixed width and pin down six short tabs with no arrow, five wide tabs with only the right arrow, and a long strip at its start, middle and end, moved by scrolling the strip without selecting a page. It should also call hideArrows before setViewPager, lay out and scroll, and check that both arrows are still GONE, then ask for them back and see the state that matches the offset. Finally, detaching and reattaching the view should leave the arrows following the strip as before.

@@ -1,19 +1,21 @@
 /*
  * Wraps a CiPagerSlidingTabStrip with left and right arrow images that signal tabs scrolled out of
- * view. setViewPager binds the strip to a pager whose adapter is already set and draws the arrows
- * for position 0. After that it redraws them on each page selection and forwards selection and
- * scroll-state changes to the PagerTabsListener. Arrow visibility depends only on the tab count
- * and the selected position, compared against maxVisibleTabs and edgeTabThreshold.
+ * view. setViewPager binds the strip to a pager whose adapter is already set and forwards selection
+ * and scroll-state changes to the PagerTabsListener. From then on each arrow is visible exactly
+ * while the strip can scroll further in its direction, checked after every layout and scroll.
+ * hideArrows switches this off until showArrows is called.
  */
 package com.albenex.dex_second.widget;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,20 +26,26 @@
 public class CommPagerTabsView extends RelativeLayout {
 
 	/**
-	 * 显示的Tab个数
-	 */
-	private int            maxVisibleTabs     = 5;
-	/**
-	 * When there are more than maxVisibleTabs tabs, positions above this value (but before the
-	 * last) show both arrows, and positions from 0 up to it show only the right arrow.
-	 */
-	private int            edgeTabThreshold   = 3;
+	 * Set once setViewPager has run. Until then the arrows keep the visibility from the layout.
+	 */
+	private boolean        pagerBound         = false;
+	/**
+	 * Set by hideArrows and cleared by showArrows. While it is set, nothing redraws the arrows.
+	 */
+	private boolean        arrowsHidden       = false;
 	private int            textSizeDp         = 19;
 	private PagerTabsListener onChangedListener = null;
 	private CiPagerSlidingTabStrip
 	                       tabStrip;
 	private ImageView      rightArrow;
 	private ImageView      leftArrow;
+	private final ViewTreeObserver.OnScrollChangedListener
+	                       scrollListener     = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			refreshArrows();
+		}
+	};
 	/**
 	 * Assigned before initSelf in every constructor, since initViews reads display metrics and
 	 * inflates the layout through it.
@@ -71,17 +79,18 @@
 	/**
 	 * The pager must already have an adapter, and a listener must be set before any page change,
 	 * because both forwarded events call it directly. Scroll offsets are not forwarded.
+	 * Binding makes the arrows follow the strip, unless hideArrows has been called.
 	 */
 	public void setViewPager(final ViewPager viewPager) {
 		tabStrip.setViewPager(viewPager);
-		updateArrows(viewPager.getAdapter().getCount(), 0);
+		pagerBound = true;
+		refreshArrows();
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
 				Log.e("info", "count.." + viewPager.getAdapter().getCount()
 						+ "..position..." + arg0);
-				updateArrows(viewPager.getAdapter().getCount(), arg0);
 				onChangedListener.onPageSelected(arg0);
 			}
 
@@ -108,6 +117,25 @@
 
 	public void setTextSize(int sizeInDP) {
 		tabStrip.setTextSize(sizeInDP);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The strip has its final size and content width only now.
+		refreshArrows();
 	}
 
 	private void initSelf() {
@@ -126,60 +154,48 @@
 		leftArrow = (ImageView) findViewById(R.id.comm_scrollview_nav_left);
 	}
 	/**
-	 * Uses GONE, which frees the arrows' layout space, unlike the INVISIBLE used by the private
-	 * helpers. A later updateArrows call can override this, since it sets the visibility again.
+	 * Uses GONE, which frees the arrows' layout space, unlike the INVISIBLE used by refreshArrows.
+	 * The arrows stay gone, also across a later setViewPager, until showArrows is called.
 	 */
 	public void hideArrows() {
+		arrowsHidden = true;
 		leftArrow.setVisibility(View.GONE);
 		rightArrow.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Undoes hideArrows. Without a bound pager the arrows return once setViewPager is called.
+	 */
+	public void showArrows() {
+		arrowsHidden = false;
+		refreshArrows();
+	}
+
 	public void clearTabBackground(){
 		// Color value 0 is fully transparent.
 		tabStrip.setBackgroundColor(0);
 	}
 
-	private void showLeftArrow() {
-		leftArrow.setVisibility(View.VISIBLE);
-		rightArrow.setVisibility(View.INVISIBLE);
-	}
-
-	private void showRightArrow() {
-		leftArrow.setVisibility(View.INVISIBLE);
-		rightArrow.setVisibility(View.VISIBLE);
-	}
-
-	private void showBothArrows() {
-		leftArrow.setVisibility(View.VISIBLE);
-		rightArrow.setVisibility(View.VISIBLE);
-	}
-
-	private void hideBothArrows() {
-		leftArrow.setVisibility(View.INVISIBLE);
-		rightArrow.setVisibility(View.INVISIBLE);
+	/**
+	 * Shows each arrow only while the strip can scroll towards it. An arrow that is not needed
+	 * turns INVISIBLE and keeps its space, so following a scroll never shifts the layout.
+	 */
+	private void refreshArrows() {
+		if (!pagerBound || arrowsHidden) {
+			return;
+		}
+		leftArrow.setVisibility(ViewCompat.canScrollHorizontally(tabStrip, -1)
+				? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(ViewCompat.canScrollHorizontally(tabStrip, 1)
+				? View.VISIBLE : View.INVISIBLE);
 	}
 
     /**
-     * With 8 tabs, position 7 shows only the left arrow, 4 to 6 show both, and 0 to 3 show only
-     * the right. With 5 or fewer tabs both arrows are invisible but keep their space. A negative
-     * position on a long strip leaves the arrows as they were.
+     * Redraws the arrows from the strip's scroll position. Both arguments are ignored and remain
+     * only for existing callers. Has no effect before setViewPager or after hideArrows.
      */
     public void updateArrows(int tabCount, int pos) {
-
-        if (tabCount > maxVisibleTabs) {
-            if (pos == tabCount - 1) {
-                showLeftArrow();
-            } else {
-                if ( pos > edgeTabThreshold && pos <= tabCount - 2) {
-                    showBothArrows();
-                } else {
-                    if ((pos >= 0) && (pos < maxVisibleTabs)) {
-                        showRightArrow();
-                    }
-                }
-            }
-        } else {
-            hideBothArrows();
-        }
+        refreshArrows();
     }
 
 	public void setPagerCurrentItem(int index) {
